Ticket reads do not agree on order. Tickets for a work item come back oldest first, but the full ticket list and the open tickets of a logical element come back in whatever order the database chooses. Looking up the ticket for a work item, block and option is worse: if several tickets match, any one of them may be returned, possibly a stale one.

Both lists should come back oldest first by timestamp. The single lookup should always return the newest matching ticket, closed or not. What gets deleted must not change.

The cause is the same in three queries: none of them says anything about order. getTickets selects everything from ticket, getTicketsByLogicalElementId filters on logicalElementId and a null closeTicketUuid, and getWorkItemTicketByOptionId filters on workItemId, formId and operationId. SQLite is free to return rows without an ORDER BY in any sequence, in practice usually the order of the table or of whichever index it picks. By contrast, getTicketsByWorkItemId already sorts by timestamp ascending, so the intended ordering column is not in doubt.

For the two lists this is an inconsistency. For getWorkItemTicketByOptionId it is a wrong answer waiting to happen, because the function returns one TicketWithPhotos while its condition allows several rows. Room takes the first row of the cursor for a single-object return, so the choice falls to the scan order. Whether a unique index on the entity rules out such duplicates still has to be checked, but nothing in the query does.

Take work item 7, block 3 and option 2 with two tickets, one at timestamp 1000 and one at 2000. Today both satisfy the condition and the caller gets whichever SQLite yields first, quite likely the 1000 row if it was stored first. With a descending sort on timestamp and a limit of one, the caller gets the 2000 row every time. With only one matching ticket, the same ticket comes back as before, and with no match there is still no row to return.

I pick the newest because a later ticket for the same operation most plausibly reflects the current state. The file suggests another route, namely the closeTicketUuid is null filter from the logical element query. I don't want that here: a lookup whose only match is closed finds it today, and filtering would make it find nothing. Sorting changes only which of several candidates wins, so the single-match case is left alone.

Two candidates can share a timestamp, and then timestamp alone would leave the choice open again. I add ticketUuid as a second descending key in the single lookup. It carries no meaning about which ticket is better; it just makes repeated reads agree. For the lists I keep plain timestamp ascending, exactly as getTicketsByWorkItemId does, so equal timestamps there remain unordered relative to each other. Every row is returned in that case, so no ticket is lost from view.

The logical element list behaves in the same spirit. If open tickets with timestamps 300, 100 and 200 are stored in that order, the present query may well hand them back as 300, 100, 200, and the new one gives 100, 200, 300. A fourth ticket with a closeTicketUuid set is excluded both ways. Code that takes the first or last element of either list by position should be checked, since that position now has a fixed meaning.

The comment on deleteWorkItemTicketByOptionId needs attention too. It says the delete matches the same rows that the lookup reads, which stops being true once the lookup is explicitly limited to one. The delete should keep clearing every ticket for that work item, form and operation, so I leave its SQL as it is and correct the description. I also state the ordering rule in the header comment, where the transaction and delete behaviour is already summarised. The longer queries move into raw strings so the sort is easy to see; Room accepts those in the annotation as constants.

No signature changes, so existing calls compile as they are, and the stored schema is untouched because only query text differs. A test on an in-memory database should insert tickets out of timestamp order and check both lists, then insert two matches for one option in either order and expect the later timestamp. It should also cover a tie on timestamp, a newest match that is closed, and the delete removing both matching rows.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the ticket table, its photos and block_operation lookups. The @Transaction
  * reads return TicketWithPhotos, so each ticket row and its related photos load within one
- * transaction. The deletes narrow by work item alone, then by form id as well, then by form and
- * operation ids.
+ * transaction. Every read of several tickets is ordered by timestamp, oldest first, while the lookup
+ * by operation id takes the newest match. The deletes narrow by work item alone, then by form id as
+ * well, then by form and operation ids.
  */
 package link.smartcity.linkmobile.framework.db.model.task_ticket
 
@@ -17,15 +18,29 @@
 @Dao
 interface TicketDao {
 
-    @Query("SELECT * FROM ticket")
+    /**
+     * Oldest ticket first by timestamp, as in getTicketsByWorkItemId.
+     */
+    @Query("SELECT * FROM ticket ORDER BY timestamp ASC")
     fun getTickets(): List<TicketEntity>
 
     @Transaction
     @Query("SELECT * FROM ticket WHERE workItemId == :workItemId ORDER BY timestamp ASC")
     fun getTicketsByWorkItemId(workItemId: Int): List<TicketWithPhotos>
 
+    /**
+     * The condition can match several tickets. The newest by timestamp is returned, whether or not
+     * its closeTicketUuid is set; ticketUuid settles equal timestamps so that repeated reads agree.
+     */
     @Transaction
-    @Query("SELECT * FROM ticket WHERE workItemId == :workItemId and formId == :blockId and operationId == :optionId")
+    @Query(
+        """
+        SELECT * FROM ticket
+        WHERE workItemId == :workItemId and formId == :blockId and operationId == :optionId
+        ORDER BY timestamp DESC, ticketUuid DESC
+        LIMIT 1
+        """
+    )
     fun getWorkItemTicketByOptionId(workItemId: Int, blockId: Int, optionId: Int): TicketWithPhotos
 
     @Transaction
@@ -33,9 +48,16 @@
     fun getTicketByUuid(ticketUuid: String): TicketWithPhotos
 
     /**
-     * Only tickets whose closeTicketUuid is null are returned for the element.
+     * Only tickets whose closeTicketUuid is null are returned for the element, oldest first by
+     * timestamp.
      */
-    @Query("SELECT * FROM ticket WHERE logicalElementId == :logicalElementId and closeTicketUuid is null")
+    @Query(
+        """
+        SELECT * FROM ticket
+        WHERE logicalElementId == :logicalElementId and closeTicketUuid is null
+        ORDER BY timestamp ASC
+        """
+    )
     fun getTicketsByLogicalElementId(logicalElementId: String): List<TicketEntity>
 
     @Query("SELECT * FROM block_operation WHERE blockId == :blockId and operationId == :operationId")
@@ -54,8 +76,9 @@
     fun deleteAllTickets()
 
     /**
-     * Matches the same rows that getWorkItemTicketByOptionId reads, with blockId bound to formId
-     * and optionId bound to operationId.
+     * Deletes every ticket for the work item, form and operation, with blockId bound to formId and
+     * optionId bound to operationId. getWorkItemTicketByOptionId has the same condition but returns
+     * only the newest of these rows, so this can delete more than that lookup returns.
      */
     @Query("DELETE FROM ticket WHERE workItemId == :workItemId and formId == :blockId and operationId == :optionId")
     fun deleteWorkItemTicketByOptionId(workItemId: Int, blockId: Int, optionId: Int)
